While a password change request is running, the screen can still send a second one. Typing or deleting a character during the request runs the text check, which re-enables the submit button whenever the password passes the presenter's rule. A tap then starts the same request again. When the request finishes, the button's state also depends on whatever the last keystroke left behind, not on the text actually in the field.

Wanted: while a request is running, taps never start another one and editing never unlocks the button. When the request ends, the button reflects the current text. A failure message from the request must stay visible.

The presenter tells this screen about a request through setLoading(true) and setLoading(false). Today setLoading only forwards the flag to loginButton.setLoading, and the activity keeps no record of it. After initViews disables it, the button's enabled state is set entirely by the text watcher. onTextChanged disables the button when passwordPresenter.isPasswordValid rejects the text. Otherwise it clears the error line and calls loginButton.setEnabled(true). afterTextChanged then disables the button again if it finds a Chinese character.

None of this looks at whether a request is in flight. I don't rely on what LogInButton does internally when loading starts. The point is that any keystroke after that moment runs onTextChanged, and for acceptable text that means setEnabled(true). The onClick handler checks only that passwordPresenter is not null before calling modifyPassword. So a user who taps, edits the field, and taps again sends a second modifyPassword while the first is still running.

Example: the user submits, and setLoading(true) arrives. While the request runs they delete the last character of "abc123456", leaving "abc12345", which I assume the presenter accepts. Today the error line is cleared, the button is enabled, and a second tap sends a second request. With the change, the error line is still cleared, because the text is valid. But the button stays disabled, since onTextChanged now calls setEnabled(!isRequesting). Even if the button were enabled, onClick returns early while isRequesting is true. When setLoading(false) arrives, the button becomes enabled because "abc12345" passes both checks.

To know a request is running, the activity needs its own record. I add a public boolean isRequesting field, set at the top of setLoading. This is the only signal the presenter gives this view about request progress, so it is the right place. Keeping it in the activity also avoids depending on LogInButton's loading internals.

The end of the request is the subtle part. If onTextChanged only refuses to enable the button while isRequesting is true, some valid text typed during the request would leave the button disabled after the request ends. The user would have to type again to get it back. So setLoading(false) has to apply the text rules to the current field content.

I considered reusing the full text-watcher logic there, but it calls clearErrorMessage on valid text. onRequestFailed may run just before setLoading(false) and show result.error for codes 15, 17, 18 and 19. Clearing the error line at the end of the request would wipe that message immediately. So setLoading(false) only sets the enabled state, using setEnabled(isPasswordAcceptable(getPassword())), and leaves the error line alone. Any keyword hint for invalid or Chinese text was already shown by the watcher when the text was typed.

That enabled-state rule needs both checks the watcher applies, the presenter's rule and the Chinese scan. The scan currently lives inline in afterTextChanged as a loop that sets the hint and disables the button on the first match. I move the loop into a containsChinese(String) helper that returns true at the first match, with the same regex and the same per-character test. afterTextChanged now calls it with getPassword() and shows the hint and disables the button when it returns true. That behaves exactly as before: the scan stops at the first match, and when nothing matches the state from onTextChanged stands. isPasswordAcceptable combines passwordPresenter.isPasswordValid with !containsChinese, so the rule after a request cannot drift from the watcher's rule.

A second example is text with a Chinese character at the end of a request. If the field holds "abc中1234" when setLoading(false) arrives, isPasswordAcceptable returns false and the button is disabled. The hint shown by afterTextChanged while typing stays in place. The existing comment in afterTextChanged already uses this string as its example, and under the new code its description still holds.

Edge cases: if the presenter never calls setLoading(true), isRequesting stays false. onTextChanged then enables exactly as before, and onClick runs modifyPassword as before. So the flow through the verification-code screen into this activity is unchanged for the normal path. setLoading(false) also runs after a successful request. Re-enabling the button for valid text there matches the state the user had before tapping. The guard in onClick returns before modifyPassword and before hiding the keyboard, which is fine because nothing new starts. The tracker call already happens at the top of onClick, so analytics still see the tap.

The initViews comment says the text watcher is the only thing that enables the button. That becomes false, so I update it to say the button is enabled by the text watcher or by the end of a request, and only when the text passes both checks. I also extend the comment in onTextChanged to say a valid value unlocks the button only when no request is running.

A test should drive setLoading(true), then a text change to a presenter-valid password, and assert the button stays disabled and a click does not call modifyPassword again. It should then call setLoading(false) and assert the button is enabled. A second case should show a request error through onRequestFailed with code 15, then setLoading(false), and assert the error text is still shown. A third should leave "abc中1234" in the field and check that the button remains disabled after setLoading(false).

@@ -67,6 +67,12 @@
 
     public AccountLoginPresenter2 passwordPresenter;
 
+    /**
+     * Whether a request started by the presenter is still running, as last reported through
+     * setLoading.
+     */
+    public boolean isRequesting;
+
 
 
     /**
@@ -171,8 +177,8 @@
         passwordToggle.setOnCheckedChangeListener(passwordVisibilityListener);
         passwordEdit.addTextChangedListener(this);
         loginButton.setOnClickListener(this);
-        // The button starts disabled. The text watcher is the only thing here that enables it, and
-        // only after the presenter accepts the typed text.
+        // The button starts disabled. Only the text watcher and the end of a request enable it, and
+        // only when the current text passes the presenter's rule and contains no Chinese characters.
         loginButton.setEnabled(false);
 
         clearButton = findViewById(R.id.img_clear);
@@ -229,7 +235,13 @@
 
     @Override
     public void setLoading(boolean status) {
+        isRequesting = status;
         loginButton.setLoading(status);
+        // When a request ends the button follows the current text again. The error line is left
+        // alone so a failure message shown by onRequestFailed stays visible.
+        if (!status) {
+            loginButton.setEnabled(isPasswordAcceptable(getPassword()));
+        }
     }
 
     @Override
@@ -237,6 +249,11 @@
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.btn_complate) {
             if (passwordPresenter != null) {
+                // A tap while an earlier request is still running is ignored, so the same change is
+                // not sent twice.
+                if (isRequesting) {
+                    return;
+                }
                 // The presenter starts the request and reads the password and account fields
                 // through the getters above. The keyboard is hidden afterwards so the result or
                 // error is visible.
@@ -302,12 +319,14 @@
 
         // The presenter decides validity; an invalid value shows the keyword hint and locks the
         // button, while a valid one clears any shown error, including one from a failed request.
+        // A valid value unlocks the button only when no request is running; otherwise setLoading
+        // unlocks it once the request ends.
         if (!passwordPresenter.isPasswordValid(s.toString())) {
             showError(getString(R.string.ty_enter_keyword_tip));
             loginButton.setEnabled(false);
         } else {
             clearErrorMessage();
-            loginButton.setEnabled(true);
+            loginButton.setEnabled(!isRequesting);
         }
 
         // The clear button is shown only while there is text, so after clearing or deleting the
@@ -325,14 +344,31 @@
         // for "abc中1234" the button is disabled and the hint shown even if the presenter accepted
         // the text. The scan stops at the first match, and when nothing matches it leaves the
         // state set by onTextChanged.
-        for (int i = 0; i < getPassword().length(); i++) {
-            String ch = String.valueOf(getPassword().charAt(i));
+        if (containsChinese(getPassword())) {
+            showError(getString(R.string.ty_enter_keyword_tip));
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the text passes both checks the text watcher applies: the presenter's password rule
+     * and the Chinese character scan.
+     */
+    public boolean isPasswordAcceptable(String password) {
+        return passwordPresenter.isPasswordValid(password) && !containsChinese(password);
+    }
+
+    /**
+     * Scans the text one character at a time and stops at the first Chinese character.
+     */
+    public boolean containsChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            String ch = String.valueOf(text.charAt(i));
             //判断是不是汉字
             if (Pattern.matches("[\u4e00-\u9fa5]", ch)) {
-                showError(getString(R.string.ty_enter_keyword_tip));
-                loginButton.setEnabled(false);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
